The compress screens can only show a reduction percentage that compares the whole source file with the output for the selected seconds. When the user trims a clip, most of that "reduction" comes from the trimming, not from compression. A 20-second cut of a one-minute clip at the 640x480 level shows 88% even though the compression alone saves far less. The estimator should also report the reduction for a trimmed range, measured against only the part of the source the range covers. This should work for a level's estimate and for a target size alike.

Today estimateReduction passes new File(path).length() as the source side to reduction, and passes estimateBytes(seconds, level) as the output side. The output side scales with the seconds of the selected range, but the source side is always the whole file. reductionForTargetSize has the same split: the whole file against targetMb * 1048576L. So whenever the range is shorter than the clip, the percentage mixes two effects: the bytes dropped by trimming and the bytes saved by re-encoding at the level's fixed bit rate.

Take a 10,000,000-byte clip that lasts 60 seconds, trimmed to 20 seconds at level 7. estimateBytes gives 20 * 480 * 1000 / 8 = 1,200,000 bytes. The present estimateReduction gives 100 - 1,200,000 * 100 / 10,000,000 = 100 - 12 = 88. For the same 20 seconds, the untouched source holds about a third of the file, 3,333,333 bytes. Against that share the output is 36% of the source, so compression alone saves 64%. For a one-minute range the two views agree, and the existing comment's 64 for 3,600,000 of 10,000,000 bytes is exactly that case.

I do not want to change what estimateReduction and reductionForTargetSize return. Some screen may rightly want "how much smaller than the file I picked", and changing those numbers silently would break that. So I add two public siblings. estimateRangeReduction takes the same path, seconds and level. rangeReductionForTargetSize takes the path, the range's seconds and the target in MB. Both still go through the existing private reduction, so the rules stay identical: 0 when the source side is not positive or the output is not smaller, and a floored output share.

getBitrate already reads METADATA_KEY_DURATION, but uses it only as a fallback inside a method that returns a bit-rate string. CompressActivity feeds that string straight into Long.parseLong, so I leave getBitrate alone. I add a private getDurationMs that opens its own MediaMetadataRetriever, follows getBitrate's pattern, catches RuntimeException and releases in finally, and returns 0 when the duration is missing or unparsable. A NumberFormatException from a bad duration string is a RuntimeException, so it also lands on 0. This keeps the class's promise that every call reads the file anew.

A private rangeSourceBytes then prorates the file. It turns the seconds into milliseconds as a long and clamps negatives to 0, then returns bytes * rangeMs / durationMs. When the duration is unknown, or the range is as long as or longer than the clip, it falls back to the whole file. That makes the new methods equal to the old ones in exactly the cases where prorating means nothing, rather than inventing a share. The product of bytes and milliseconds stays in long. A 4 GB file times an hour's 3,600,000 ms is about 1.4e16, well inside the long range.

The edge cases follow from reduction's guard. A missing file has length 0 and, having no readable duration, keeps that length, so the result is 0. A range of zero seconds on a readable clip gives 0 source bytes and also yields 0, rather than a division by zero or a misleading 100. I update the comment at the top of reduction to say that both of these reach the guard. I also extend the class header note so that it says reduction may be taken against the range's share of the source.

For the target-size variant, the same clip and range with a 1 MB target compare 1,048,576 bytes with 3,333,333. That gives 104,857,600 / 3,333,333 = 31, so the reduction is 69. The present reductionForTargetSize reports 104,857,600 / 10,000,000 = 10, so 90. The difference is again the trimming being counted as savings.

An alternative is to compute the source share from getBitrate, as bit rate times seconds over 8. The reader's reported bit rate often covers only the video stream or is absent, though, and the file-length-over-duration route is what getBitrate itself falls back to. Prorating the file length by duration is the more direct and honest measure of "the bytes this range occupies now", so I use that.

Nothing existing changes signature or result. getFileSize, getFormat, getBitrate, estimateSize, estimateReduction and reductionForTargetSize keep their bodies. The activities' current calls compile and return what they return today. Only the new public methods and the private helpers are added, and the screens can adopt the range-based percentage when they show a trimmed selection.

A test should pin down several cases. First, a 60-second, 10,000,000-byte clip with a 20-second range at level 7 gives 64 from estimateRangeReduction and 88 from estimateReduction. Second, a full-length range gives the same value from both. Third, zero seconds, or a missing file, gives 0. Fourth, an unreadable duration falls back to the whole-file result. Fifth, rangeReductionForTargetSize with the 1 MB target gives 69 for the 20-second range.

@@ -2,7 +2,8 @@
  * Everything is static, and each call reads the file or its metadata anew. Size, format and bit
  * rate describe the source, while estimateSize and estimateReduction predict the output from
  * seconds and a level's fixed bit rate. Reduction compares source bytes with predicted or target
- * bytes.
+ * bytes; the range variants take as source only the trimmed range's share of the file, prorated
+ * by the clip's duration, so that trimming alone does not count as compression.
  */
 package estimate;
 
@@ -74,6 +75,25 @@
         }
     }
 
+    /**
+     * The clip's duration in milliseconds as the media reader reports it; 0 when unknown.
+     */
+    private static long getDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static long estimateBytes(int seconds, int level) {
         // kbit/s times 1000 over 8 gives bytes per second: 60 s at level 7 is 60*480*1000/8 =
         // 3,600,000 bytes, shown as 3.43 MB.
@@ -96,8 +116,25 @@
         return reduction(new File(path).length(), targetMb * 1048576L);
     }
 
+    /**
+     * Like estimateReduction, but against only the part of the source that a range of the given
+     * seconds covers: 20 s of a 60 s, 10,000,000-byte clip at level 7 gives 64 instead of 88.
+     */
+    public static int estimateRangeReduction(String path, int seconds, int level) {
+        return reduction(rangeSourceBytes(path, seconds), estimateBytes(seconds, level));
+    }
+
+    /**
+     * Like reductionForTargetSize, but against only the part of the source that a range of the
+     * given seconds covers.
+     */
+    public static int rangeReductionForTargetSize(String path, int seconds, int targetMb) {
+        return reduction(rangeSourceBytes(path, seconds), targetMb * 1048576L);
+    }
+
     private static int reduction(long sourceBytes, long outputBytes) {
-        // A missing file has length 0 and yields 0 instead of dividing by zero.
+        // A missing file has length 0, and a range of no seconds has 0 source bytes; both yield 0
+        // instead of dividing by zero.
         if (sourceBytes <= 0 || outputBytes >= sourceBytes) {
             return 0;
         }
@@ -106,6 +143,20 @@
         return (int) (100 - outputBytes * 100 / sourceBytes);
     }
 
+    /**
+     * The source bytes a range of the given seconds takes, as the range's share of the clip's
+     * duration; the whole file when the duration is unknown or the range covers the clip.
+     */
+    private static long rangeSourceBytes(String path, int seconds) {
+        long bytes = new File(path).length();
+        long durationMs = getDurationMs(path);
+        long rangeMs = Math.max(0L, (long) seconds) * 1000;
+        if (durationMs <= 0 || rangeMs >= durationMs) {
+            return bytes;
+        }
+        return bytes * rangeMs / durationMs;
+    }
+
     private static String formatMb(long bytes) {
         return String.format(Locale.US, "%.2f MB", bytes / 1048576.0);
     }
